Receivers of productFilterDataIntent only learn that a filter fetch succeeded. If the request fails, or the response has nothing to store, nothing is announced. In several of those cases the service also keeps running. A screen waiting for filters cannot tell "still loading" from "will not arrive".

Please announce unsuccessful fetches as well, giving the language and whether the request failed or the response was empty, and stop the service every time. This must be a separate broadcast, so existing receivers still fire only on success. The success broadcast should also carry the language and the number of rows stored.

The service has one outward signal, the productFilterDataIntent broadcast, which insertAllFilterData sends once the new rows are in the database. A screen that shows filters can react to that signal, but it has nothing to react to when the rows never come. I want every fetch that ends without storing anything to say so, and I want the success signal to carry enough detail to be useful.

There are several quiet endings today. The overridden onFailure prints the throwable and calls stopSelf, so the service ends but no receiver hears about it. In onSuccess, parsing starts inside filterData?.data?.let, so a response without a data array skips the block and nothing else happens. In parseAllIncluded, a null or empty included list means parseTextValue is never reached. The last two cases do not even stop the service, and the comment beside the final stopSelf in insertAllFilterData admits as much.

There is a further gap in the failure callbacks. JsonHttpResponseHandler has three forms of onFailure: one takes a String body, one a JSONObject and one a JSONArray. Only the String form is overridden here. The library chooses the form by what the error body parses to, and it uses the JSONObject form with a null body when there is no response body at all. A lost connection or a JSON error document therefore probably bypasses the present override, and its stopSelf with it. If I added the announcement only to the String form, I would miss the most common failures.

The most tempting shortcut is to send productFilterDataIntent in every case and add a success flag. I reject it because a receiver written for today's meaning would take a failure as a sign that fresh rows are in the database. It would probably re-read the table and dismiss its loading state for the wrong reason. A separate action, productFilterDataFailedIntent, leaves such receivers alone, and a screen that cares about failures can register for it explicitly.

I put the failure ending in one private function, finishWithFailure, which takes a reason, sends the broadcast and calls stopSelf. All the unsuccessful branches need the same two steps in the same order, and the success path already broadcasts before it stops. With a single function, a branch cannot announce the failure and forget to stop, or the reverse.

The reason has two values, and I keep it that small deliberately. "request" means the HTTP call did not deliver a usable body, so trying again later may help. "empty" means the server answered but there was nothing to store, so an immediate retry is unlikely to change anything. Status codes or exception texts would tie receivers to details of the HTTP library, and the throwable is still printed for anyone debugging. The action, the extra names and both reasons become public constants in a companion object, because receivers outside this class need to refer to them.

Take a response of {} as the first example. Gson yields a non-null filterData whose data is null. Under the present lines the let block is skipped, no broadcast goes out and the service stays up. Under the new lines the else branch calls finishWithFailure with "empty", so receivers get productFilterDataFailedIntent with the current language, and the service stops. A response with a data array but "included": [] reaches the same ending through the new check at the top of parseAllIncluded.

As a second example, take a 500 answer whose body is {"errors": []}. That body parses to a JSONObject, so the library calls the form that is not overridden today, and neither a broadcast nor stopSelf follows from this class. With the new override, the throwable is printed in the same way as in the String form, the reason is "request", and the service ends.

A successful response can also be a top-level JSON array, for which the library calls a different onSuccess. The present callback only handles a JSONObject, and the model is filled from an object, so an array holds nothing this service can store. I override that form too and report it as "empty". Without it, one kind of answer would still leave the service running silently.

On success the broadcast keeps its action and its place after the insert, and it gains two extras. The language comes from the language argument, which also selects the fetch date key, rather than from the locale that is read again for the delete. The row count is finalFilterData.size. For Arabic with 12 parsed items, a receiver sees "ar" and 12, where today it sees an Intent with no extras. Receivers that ignore extras notice no difference.

One case deserves care: insertAllFilterData can be handed an empty list, and then it deletes the stored rows and inserts none. I leave that as a success with a count of 0, because the database really has been updated and a receiver must re-read it. Calling it a failure would suggest that the old rows are still there. The count now lets a screen recognise this situation without running a query.

The language in the failure broadcast is read when the failure is handled, not when the request is sent. If the user switches language while a request is in flight, the failure names the new language. parseAllIncluded likewise reads the language at parse time, so both outcomes follow the same rule. Capturing it at request time would need the language to be passed through the parse steps as well, which is more than this feature calls for.

The two home tab activities start the service with a plain Intent and no extras, and that keeps working, since nothing about starting it changes. finishWithFailure calls stopSelf without a start ID, as the success path and the present onFailure do, so a later start request that is still pending gets no special treatment. Several comments become false or incomplete and have to move with the code: the file header, the KDoc of parseAllIncluded and the remark that some responses leave the service running.

A test should drive the response handler with each outcome and record the broadcasts. An object without data, an object with an empty included list and a top-level array should each give exactly one failure broadcast with reason "empty". All three onFailure forms should give "request", including the JSONObject form with null headers and a null body, which is why those parameters are nullable in the new overrides. In every one of these cases productFilterDataIntent must not be sent and the service must stop. A normal response should send only productFilterDataIntent, with the language and a count equal to the number of rows inserted.

@@ -6,7 +6,9 @@
  * each data item's text references against that index to build EcommFilterData rows.
  * insertAllFilterData replaces the stored rows for the language, records the fetch date,
  * broadcasts "productFilterDataIntent" and stops the service; the two parse steps must run in that
- * order because the second reads the map the first builds.
+ * order because the second reads the map the first builds. A fetch that fails, or whose response
+ * has nothing to store, ends in finishWithFailure, which broadcasts ACTION_FILTER_DATA_FAILED and
+ * stops the service as well.
  */
 package com.dravemex.utils
 
@@ -38,9 +40,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class InitFilterDataService : Service() {
+
+    companion object {
+        /**
+         * Broadcast when a fetch ends without storing anything. It is separate from
+         * "productFilterDataIntent", which is only sent after the stored rows were replaced.
+         */
+        const val ACTION_FILTER_DATA_FAILED = "productFilterDataFailedIntent"
+
+        /**
+         * String extra on both broadcasts: the app language the outcome belongs to.
+         */
+        const val EXTRA_LANGUAGE = "language"
+
+        /**
+         * Int extra on "productFilterDataIntent": how many rows were stored. It can be 0.
+         */
+        const val EXTRA_ROW_COUNT = "rowCount"
+
+        /**
+         * String extra on ACTION_FILTER_DATA_FAILED: one of the FAILURE_ values below.
+         */
+        const val EXTRA_FAILURE_REASON = "failureReason"
+
+        /**
+         * The request itself failed, so a later attempt may succeed.
+         */
+        const val FAILURE_REQUEST = "request"
+
+        /**
+         * The server answered, but the response had no data or no included entries.
+         */
+        const val FAILURE_EMPTY_RESPONSE = "empty"
+    }
 
     /**
      * Created in onCreate on the HandlerThread's looper and used by onStartCommand to queue one
@@ -84,11 +120,17 @@
     /**
      * Indexes filterData.included by "type-id". A later entry with the same key overwrites an
      * earlier one. When included is null or empty, parseTextValue is never reached, so nothing is
-     * written.
+     * written and the fetch is reported as failed.
      */
     fun parseAllIncluded() {
         Log.e("InitFilterData", "Start parseAllIncluded")
         arrayIncluded = HashMap()
+
+        // Without included entries no text reference can be resolved, so the stored rows are kept.
+        if (filterData?.included.isNullOrEmpty()) {
+            finishWithFailure(FAILURE_EMPTY_RESPONSE)
+            return
+        }
 
         filterData?.included?.let {
 
@@ -255,19 +297,38 @@
 
 
             // Receivers listening for this action learn that fresh filter rows are in the
-            // database.
+            // database, for which language, and how many there are.
             val intent = Intent("productFilterDataIntent")
+            intent.putExtra(EXTRA_LANGUAGE, language)
+            intent.putExtra(EXTRA_ROW_COUNT, finalFilterData.size)
             sendBroadcast(intent)
             Log.e("InitFilterData", "Done Insert")
 
-            // A failed fetch stops the service in onFailure. A response with no data or no included
-            // entries leaves it running. With no startId, this stops the service even if later
-            // start requests are pending.
+            // A fetch that stores nothing stops the service in finishWithFailure instead. With no
+            // startId, this stops the service even if later start requests are pending.
             stopSelf()
         }
 
     }
 
+
+    /**
+     * Ends a fetch that stored nothing: tells receivers why, then stops the service. The reason is
+     * FAILURE_REQUEST or FAILURE_EMPTY_RESPONSE.
+     */
+    private fun finishWithFailure(reason: String) {
+        Log.e("InitFilterData", "Filter data not updated, reason => $reason")
+
+        val intent = Intent(ACTION_FILTER_DATA_FAILED)
+        // The language is read when the failure is handled, as parseAllIncluded does on success.
+        intent.putExtra(EXTRA_LANGUAGE, ECommLocaleHelperShopping.getLanguage(this))
+        intent.putExtra(EXTRA_FAILURE_REASON, reason)
+        sendBroadcast(intent)
+
+        // Like the success path, this stops the service without a start ID, so it does not wait
+        // for later start requests.
+        stopSelf()
+    }
 
     /**
      * Starts a background-priority thread whose looper runs ServiceHandler, so network setup and
@@ -327,9 +388,45 @@
                         super.onFailure(statusCode, headers, responseString, throwable)
 
                         println("jsonresponseOrder:$throwable")
-                        // Stops the service without a start ID, which also ends any start requests
-                        // still queued.
-                        stopSelf()
+                        finishWithFailure(FAILURE_REQUEST)
+                    }
+
+                    // Called when the error body is a JSON object, and with a null body when there
+                    // was no response at all, e.g. without a connection.
+                    override fun onFailure(
+                        statusCode: Int,
+                        headers: Array<Header>?,
+                        throwable: Throwable?,
+                        errorResponse: JSONObject?
+                    ) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse)
+
+                        println("jsonresponseOrder:$throwable")
+                        finishWithFailure(FAILURE_REQUEST)
+                    }
+
+                    // Called when the error body is a JSON array.
+                    override fun onFailure(
+                        statusCode: Int,
+                        headers: Array<Header>?,
+                        throwable: Throwable?,
+                        errorResponse: JSONArray?
+                    ) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse)
+
+                        println("jsonresponseOrder:$throwable")
+                        finishWithFailure(FAILURE_REQUEST)
+                    }
+
+                    // The filter model is a JSON object, so a top-level array has nothing to store.
+                    override fun onSuccess(
+                        statusCode: Int,
+                        headers: Array<Header>?,
+                        response: JSONArray?
+                    ) {
+                        super.onSuccess(statusCode, headers, response)
+
+                        finishWithFailure(FAILURE_EMPTY_RESPONSE)
                     }
 
                     override fun onSuccess(
@@ -355,9 +452,12 @@
                         )
 
 
-                        // Parsing only starts when the response has a data array.
-                        filterData?.data?.let {
+                        // Parsing only starts when the response has a data array. Without one there
+                        // is nothing to store, so the fetch ends here.
+                        if (filterData?.data != null) {
                             parseAllIncluded()
+                        } else {
+                            finishWithFailure(FAILURE_EMPTY_RESPONSE)
                         }
 
 
